The task currently treats its int variant as a simple switch where 0 means one path and anything else means the direct path. A typo or stray value like 2 or -1 quietly calls setEnabled and reports success. Nothing tells a reader or caller which numbers are meaningful, and the class comment even promises that any other number is accepted. I want exactly two named, documented variants. An unknown variant should be refused at the moment the task is built, before it reaches the pool. The two existing variants must behave exactly as they do now.

The class does one of two things on a pool thread. For variant 0 it gets the DataCollectionHelper for the app name and initializes it. It then flips enabledFlag with compareAndSet and, only if the flag really changed and the shared flag is set, pushes the value through applyEnabled. For every other value it calls setEnabled directly. Both arms settle the TaskCompletionSource with Unit.INSTANCE, or with the caught exception.

The weakness is in the dispatch, not in either arm. The switch has `case 0` and then `default`, so the second behaviour is not "variant 1" but "anything that is not 0". The header comment says so openly: "Any other variant calls setEnabled directly." The only values the handler passes are 0 and 1. A mistaken 2, or a negative number from some future caller, would not fail. It would run the direct setEnabled path and resolve the task with Unit, which looks like success. The magic numbers also carry no meaning at the call sites. A reader of `new DataCollectionTask(appName2, enabled2, setEnabledTaskSource2, 0)` has to open this class to learn what 0 does.

I want two named public constants, APPLY_IF_CHANGED for 0 and SET_DIRECTLY for 1. The switch will use them as its case labels, so the numbering and the behaviour live in one place. Because they are compile-time constants they work as case labels without any other restructuring, and the existing numeric call sites keep compiling and mean the same thing.

The second part is where an unknown value gets rejected. The code itself suggests two options. I could keep a `default` arm in run() that settles the source with an exception, or I could check in the constructor. I prefer the constructor. A bad variant is a programming error at the call site, not a runtime failure of the data collection work. Throwing IllegalArgumentException before `cachedThreadPool.execute` is even reached surfaces it on the caller's thread with a stack trace that points at the mistake. With a default arm, the error would arrive asynchronously through a task result, looking like a failure of DataCollectionHelper. Since `variant` is a final field that only the constructor assigns, checking once there is enough, and run() can list exactly the two cases with no default.

I keep the bodies of both arms untouched. Variant 0 still calls get, then initialize, then compareAndSet, and still applies nothing when the shared flag is false. The direct arm still calls `DataCollectionHelper.get(appName).setEnabled(enabled)`. Both still catch Exception and settle the source. The results, exceptions and order of calls for 0 and 1 stay as they are, so every existing call in the handler and in the tests behaves the same.

Take `new DataCollectionTask("task", true, source, 0).run()`. Today and afterwards it initializes the helper, flips the flag if it was false, and resolves source with Unit. Take `new DataCollectionTask("deleted", true, source, 1).run()`. Both before and after, it goes straight to setEnabled and resolves or fails the source exactly as now. Now take `new DataCollectionTask("task", true, source, 2)`. Today that constructs fine, and run() falls into `default`, calls setEnabled(true) and resolves source with Unit. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown data collection variant: 2". No task object exists and run() never happens.

One edge case needs mention. When the constructor throws, the caller's TaskCompletionSource is never settled by this class, because no task exists to settle it. That is acceptable here: the exception propagates out of the caller before it could hand the source's task to anyone who waits on it. The task description says to refuse unknown values at construction, so this is the intended visible difference. The class header comment has to change too, since its last sentence becomes false. I rewrite it to name both constants and to state that other values are rejected when the task is built.

Tests should pin down three things. Both named constants must still equal 0 and 1, so the numeric call sites keep their meaning. Construction with 2 and with -1 must throw IllegalArgumentException. The existing variant 0 and variant 1 cases must keep their current outcomes. The existing test calls with 0 and 1 need no change.

@@ -1,8 +1,10 @@
 /*
  * Applies an app's data collection flag on a worker thread, then settles the given
- * TaskCompletionSource with Unit or with the thrown exception. Variant 0 initializes the
- * DataCollectionHelper and, only when the stored flag really flips, pushes the new value if a
- * shared flag is set. Any other variant calls setEnabled directly.
+ * TaskCompletionSource with Unit or with the thrown exception. Variant 0 (APPLY_IF_CHANGED)
+ * initializes the DataCollectionHelper and, only when the stored flag really flips, pushes the
+ * new value if a shared flag is set. Variant 1 (SET_DIRECTLY) calls setEnabled directly. Any
+ * other variant is rejected with an IllegalArgumentException when the task is constructed, so a
+ * wrong number can never silently run the direct path.
  */
 package firebasecore;
 
@@ -13,12 +15,21 @@
 import kotlin.Unit;
 
 public final class DataCollectionTask implements Runnable{
+    /** Initializes the helper and applies the flag only when the stored value really changes. */
+    public static final int APPLY_IF_CHANGED = 0;
+    /** Calls setEnabled on the helper without any change detection. */
+    public static final int SET_DIRECTLY = 1;
+
     public final int variant;
     public final String name;
     public final boolean enabled;
     public final TaskCompletionSource source;
 
     public DataCollectionTask(String appName, boolean enabled, TaskCompletionSource enabledTask, int variant) {
+        // Checked here so a bad variant fails on the caller's thread, before reaching the pool.
+        if (variant != APPLY_IF_CHANGED && variant != SET_DIRECTLY) {
+            throw new IllegalArgumentException("Unknown data collection variant: " + variant);
+        }
         this.variant = variant;
         this.name = appName;
         this.enabled = enabled;
@@ -29,7 +40,7 @@
     @Override
     public final void run() {
         switch (variant) {
-            case 0: {
+            case APPLY_IF_CHANGED: {
                 String appName = this.name;
                 boolean enabled = this.enabled;
                 TaskCompletionSource taskSource = this.source;
@@ -56,7 +67,8 @@
                 }
             } break;
 
-            default: {
+            // The constructor admits only the two named variants, so no default arm is needed.
+            case SET_DIRECTLY: {
                 String appName = this.name;
                 boolean enabled = this.enabled;
                 TaskCompletionSource taskSource = this.source;
